Let users fold the sections of a sectioned list. Today every section always shows all of its items, because the rows are laid out once at construction and never again, so a long section pushes the following ones far down the screen. A screen should be able to opt in to folding by tapping a section title; existing screens must behave as they do now. The title stays visible while folded, and its view is marked activated so a layout can show it. Code should also be able to read and set the folded sections, ignoring unknown titles.

The present layout of rows happens in one pass. initDataSet walks the sections of sectionedAdapterItem, adds each title to itemList, records its position in sectionHeaderIndex, and then adds every item of that section. The constructor calls it as its final step. The loop has no notion of a section that is present but closed, and once the items are poured into the flat list, nothing remembers which item belongs to which title.

That is the real obstacle to folding. Hiding the items of a section is easy, but bringing them back needs a source that still holds them. So the first thing I need is a record of sections and their items that outlives any particular arrangement of rows, and the second is a way to derive the rows from that record as often as necessary.

One option is to skip the record and ask sectionedAdapterItem again whenever a section opens or closes. I decide against it. getItemsForSection may well build fresh objects on each call, and the items here are setting view models in practice, so a re-read could quietly swap the objects behind visible rows. Folding is a matter of display and should not reload anything. Reading once at construction is also what the code does today, and I want to keep that.

Another option is to splice rows in and out of itemList and shift the later header positions by the number of items moved. That avoids a full pass, but sectionHeaderIndex is a set of integers, so each later entry has to be replaced, and a mistake there turns a header into an item row, which ends in a bad cast. Laying out all rows again from the record is a short loop with nothing to keep in step.

So I split the work. initDataSet fills itemsBySection, a LinkedHashMap from title to items, and then calls buildRows. The linked map keeps the iteration order of getSections, which a plain HashMap would lose. Each section gets its own ArrayList copy, because today the items are copied into the flat list at construction; holding the returned list itself would let a later change to it leak in at the next fold. A null list becomes an empty copy, so the title still stands alone.

buildRows clears itemList and sectionHeaderIndex and fills them again. For each entry it records the current size of itemList as the header position, adds the title, and adds the items unless the title is in collapsedSections. Taking the position from the list size replaces the running headerIndex counter, which has to count items and headers separately. With nothing collapsed both ways give the same positions, since the counter equals the number of rows added so far whenever a header position is recorded.

Take section A with a1 and a2, and section B with null items. The present lines give the rows A, a1, a2, B, with headers at 0 and 3 and four rows in all. The new lines give exactly that while nothing is collapsed. When A is collapsed, the rows become A, B, with headers at 0 and 1. Opening A again restores the first arrangement, with the same a1 and a2 objects, because they come from the stored copy.

I clear and refill the two collections instead of assigning new ones. Both are final fields, and subclasses work with the header set directly: the existing adapters ask whether position + 1 is in it to decide about a bottom divider. With the same set object refreshed, the last item before a closed section still finds its neighbour to be a header. The gem adapter also sorts that set into a list; if it keeps that list across rebuilds it would go stale once it allows folding, which still has to be checked before that screen opts in.

Tapping must be a choice of the screen. A click listener makes the header view clickable, which changes touch feedback and takes the tap away from the row, so existing screens must not get it. I add a constructor with one more boolean, and the existing constructor passes false. Fixing the choice at construction is better than a setter here: header views are recycled, and turning the option off later would leave listeners on views that already have them.

In getHeaderView the listener is set on every bind, not only after inflating. The view may be a recycled one that last showed another title. If its listener were set only at inflation, a view first made for A and later reused for B would still fold A when B is tapped. Setting it after setText, with the title just read for this position, ties the tap to what the user sees. The title is also safer to capture than the position, because positions move with every fold.

Users need to see that a closed section is closed, yet this class knows nothing of the header layout beyond its title TextView. Marking the view as activated while its section is collapsed lets a layout respond with a state selector, and a layout that has none looks the same as before. I set the state on every bind in both directions, so a recycled view from a closed section does not carry it to an open one. One limit is that a ListView in a choice mode manages the activated state itself, so such a list would override it.

A screen can be recreated, and losing the folded state then would be annoying. getCollapsedSections hands out a copy that can be stored, and setCollapsedSections takes one back. Stored titles may name sections that no longer exist, so unknown ones are dropped instead of raising an error. setSectionCollapsed goes through the same path, which keeps the check, the rebuild and the notification in one place. These methods work even when tapping is off, since a screen may want its own control.

If the set of known collapsed titles does not change, setCollapsedSections returns early, so there is no needless rebuild or notifyDataSetChanged. When it does change, the rows are rebuilt before observers are told, so a list that asks for its rows in response finds the new arrangement. During construction buildRows runs without any notification, as there is nobody to notify yet. Collapsing an empty section is harmless: its rows stay the same and only the activated mark changes.

A test should pin down the A and B example in all three states, checking rows and header positions each time and that the reopened items are the same objects. It should check that getItemsForSection is called once per section however often sections fold, that an unknown title leaves rows and notifications alone, and that altering the returned collapsed set does not affect the adapter. For the views, it should bind one header view to A and then to B and confirm that a tap folds B, and that the existing constructor leaves the header without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Flattens the sections and items of a SectionedAdapterItem into one row list for a BaseAdapter,
  * with each section title placed as a String header row ahead of that section's items. The
- * constructor builds the list and the set of header positions once, through initDataSet, in the
- * iteration order of the returned Set. getItemViewType checks a position against the header set.
+ * constructor reads the sections and items once, through initDataSet, in the iteration order of the
+ * returned Set. buildRows lays them out as rows, and does so again whenever the collapsed sections
+ * change; a collapsed section keeps its header row and leaves out its items. getItemViewType checks
+ * a position against the header set.
  * getView renders header rows itself by inflating the given layout and filling its title TextView,
  * and passes every other row to the subclass's getItemView. Subclasses reach the click listener
  * through its getter.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,7 +67,22 @@
 	private final List<Object>										itemList = new ArrayList<>();
 
 	/**
-	 * Positions in itemList that hold section headers, filled only by initDataSet.
+	 * All sections with their items in display order, whether collapsed or not. Filled only by
+	 * initDataSet, and the source from which buildRows fills itemList.
+	 */
+	@NonNull
+	private final Map<String, List<ItemType>>						itemsBySection = new LinkedHashMap<>();
+
+	/**
+	 * Titles of the sections whose items are hidden, always a subset of the keys of itemsBySection.
+	 */
+	@NonNull
+	private final Set<String>										collapsedSections = new HashSet<>();
+
+	private final boolean											isHeaderClickToggleEnabled;
+
+	/**
+	 * Positions in itemList that hold section headers, filled only by buildRows.
 	 */
 	@NonNull
 	private final Set<Integer>										sectionHeaderIndex = new HashSet<>();
@@ -77,6 +96,19 @@
 	                            @NonNull final SectionedAdapterItem<ItemType> sectionedAdapterItem,
 	                            @NonNull final OnItemClickedListener<ItemType> onItemClickedListener)
 		{
+		this(layoutInflater, headerLayoutId, headerTitleTextViewId, sectionedAdapterItem, onItemClickedListener, false);
+		}
+
+	/**
+	 * With isHeaderClickToggleEnabled set, a click on a section header collapses or expands its
+	 * section. Otherwise header rows get no click listener.
+	 */
+	public SectionedListAdapter(@NonNull final LayoutInflater layoutInflater, @LayoutRes final int headerLayoutId, @IdRes final int headerTitleTextViewId,
+	                            @NonNull final SectionedAdapterItem<ItemType> sectionedAdapterItem,
+	                            @NonNull final OnItemClickedListener<ItemType> onItemClickedListener,
+	                            final boolean isHeaderClickToggleEnabled)
+		{
+		this.isHeaderClickToggleEnabled = isHeaderClickToggleEnabled;
 		this.layoutInflater = layoutInflater;
 		this.headerLayoutId = headerLayoutId;
 		this.headerTitleTextViewId = headerTitleTextViewId;
@@ -139,6 +171,59 @@
 		}
 	// </editor-fold>
 
+	// <editor-fold desc="Collapsing Sections">
+	public boolean isSectionCollapsed(@NonNull final String section)
+		{
+		return this.collapsedSections.contains(section);
+		}
+
+	/**
+	 * Hides or shows the items of one section. A title unknown to this adapter changes nothing.
+	 */
+	public void setSectionCollapsed(@NonNull final String section, final boolean isCollapsed)
+		{
+		final Set<String> sections = getCollapsedSections();
+		if (isCollapsed)
+			{
+			sections.add(section);
+			}
+		else
+			{
+			sections.remove(section);
+			}
+
+		setCollapsedSections(sections);
+		}
+
+	/**
+	 * Returns a copy, which can be stored and passed to setCollapsedSections later.
+	 */
+	@NonNull
+	public Set<String> getCollapsedSections()
+		{
+		return new HashSet<>(this.collapsedSections);
+		}
+
+	/**
+	 * Collapses exactly the given sections and expands all others. Unknown titles are ignored,
+	 * because a stored set may name sections that no longer exist.
+	 */
+	public void setCollapsedSections(@NonNull final Set<String> sections)
+		{
+		final Set<String> knownSections = new HashSet<>(sections);
+		knownSections.retainAll(this.itemsBySection.keySet());
+		if (knownSections.equals(this.collapsedSections))
+			{
+			return;
+			}
+
+		this.collapsedSections.clear();
+		this.collapsedSections.addAll(knownSections);
+		buildRows();
+		notifyDataSetChanged();
+		}
+	// </editor-fold>
+
 	// <editor-fold desc="Getter">
 	@NonNull
 	protected LayoutInflater getLayoutInflater()
@@ -167,33 +252,48 @@
 		return itemList;
 		}
 
-	/**
-	 * Example: section A with two items and section B with null items gives rows A, a1, a2, B,
-	 * with headers at 0 and 3. headerIndex moves 0 to 2 over A's items, then 3 for A's own slot.
-	 */
 	private void initDataSet()
 		{
-		int headerIndex = 0;
-
 		for (final String section : this.sectionedAdapterItem.getSections())
 			{
-			this.sectionHeaderIndex.add(headerIndex);
-			this.itemList.add(section);
-
 			final List<ItemType> itemsForSection = this.sectionedAdapterItem.getItemsForSection(section);
 
+			// Copied, so later changes to the returned list do not show up when rows are rebuilt.
+			final List<ItemType> items = new ArrayList<>();
 			// A null list still leaves the section's header row, with no rows under it.
 			if (itemsForSection != null)
 				{
-				for (final ItemType item : itemsForSection)
-					{
-					this.itemList.add(item);
-					++headerIndex;
-					}
+				items.addAll(itemsForSection);
 				}
 
-			// Counts the header's own slot, so the next header lands after this section's items.
-			++headerIndex;
+			this.itemsBySection.put(section, items);
+			}
+
+		buildRows();
+		}
+
+	/**
+	 * Example: section A with two items and section B with null items gives rows A, a1, a2, B,
+	 * with headers at 0 and 3. With A collapsed the rows are A, B, with headers at 0 and 1.
+	 */
+	private void buildRows()
+		{
+		// Refilled in place, because subclasses may hold on to both collections.
+		this.itemList.clear();
+		this.sectionHeaderIndex.clear();
+
+		for (final Map.Entry<String, List<ItemType>> entry : this.itemsBySection.entrySet())
+			{
+			final String section = entry.getKey();
+
+			// The header takes the next free row.
+			this.sectionHeaderIndex.add(this.itemList.size());
+			this.itemList.add(section);
+
+			if (!this.collapsedSections.contains(section))
+				{
+				this.itemList.addAll(entry.getValue());
+				}
 			}
 		}
 
@@ -214,10 +314,26 @@
 
 		// The header layout must contain a TextView with headerTitleTextViewId.
 		final TextView textView = view.findViewById(this.headerTitleTextViewId);
-		// Header positions hold the section String added in initDataSet.
+		// Header positions hold the section String added in buildRows.
 		final String title = (String) this.itemList.get(position);
 		textView.setText(title);
 
+		// Lets the header layout show the collapsed state through a state_activated selector.
+		view.setActivated(isSectionCollapsed(title));
+
+		if (this.isHeaderClickToggleEnabled)
+			{
+			// Set on every call, because a recycled view still has the listener of its old section.
+			view.setOnClickListener(new View.OnClickListener()
+				{
+				@Override
+				public void onClick(final View clickedView)
+					{
+					setSectionCollapsed(title, !isSectionCollapsed(title));
+					}
+				});
+			}
+
 		return view;
 		}
 
